The scene preview and the step swatches ignore brightness. A step at 20% is drawn exactly like the same color at 100%, so a scene that varies only in brightness looks like one flat color, and moving the brightness bar changes nothing but the percentage label. The preview and the swatches should show each step dimmed according to its brightness, and follow the bar while the user moves it. Even the dimmest step should keep a recognizable hue. The color picker must still load a step's full color, and a step's own color must not change.

Each step carries a brightness next to its color, but nothing that draws a step reads it. The swatch in the grid is filled with `getColors()`, the single-step preview is filled with `getColors()`, and the gradient is built from an array of `getColors()` values. Brightness only reaches the bar, its label and the data sent on saving. Someone building a fade from bright to dim therefore gets no visual feedback on the one property they are varying.

A concrete case shows the gap. Take two steps with the same color, 132,255,255, one at brightness 100 and the other at 20. Under the present lines both entries of `mColor` are 132,255,255, so the preview is one uniform bar and the two swatches are identical. The user has to tap each step and read the percentage to tell them apart.

The bar itself adds to this. `onProgressChanged` only updates the label, and the step's brightness is stored in `onStopTrackingTouch`, after which nothing is repainted. So even if the drawing took brightness into account, the preview would stay stale after a drag until something else triggered a repaint. Both halves need attention: how a step's color is drawn, and when it is redrawn.

For the drawing I want one function that takes a step and returns the color to show. Scaling the red, green and blue channels by the same share darkens the color while keeping its hue, up to integer rounding. Lowering the alpha instead would be shorter, but the result would then depend on whatever lies behind the view, and in the gradient it would read as transparency, not as a dimmer light. I keep the alpha of the stored color as it is, so a color from the picker is not made more or less opaque than today.

A strictly proportional scale has a drawback at the bottom end. At brightness 0 every step would be plain black, and two steps of different hues could no longer be told apart in the grid. I therefore map brightness 0 to 100 onto a share of 30 to 100 percent. The preview is a hint for the person editing, not a photometric simulation, so a recognizable hue matters more than exact proportion. The 30 goes into a named constant, because it is a matter of taste that may need tuning on a real screen.

With that mapping the earlier example comes out as follows. The step at 100 gets a share of 100 and stays 132,255,255. The step at 20 gets 30 plus 14, so 44 percent, and is drawn as 58,112,112 after integer division. The gradient now visibly runs from bright to dim. A step at 50 gets 65 percent and becomes 85,165,165, and one at 0 gets 30 percent and becomes 39,76,76, which is dark but still clearly cyan.

Brightness values set from the bar probably always lie between 0 and 100, but a step may also come from a saved scene, and I have no guarantee about what is stored there. A value of 150 would give a share above 100 and push a channel past 255, which would corrupt the packed color. Clamping the value inside the drawing function costs one expression and leaves the step's stored brightness alone, so drawing never corrects data behind the user's back.

`UpRGB` and `uptv_model` currently contain the same painting code twice: the color array, the solid fill for a single step, the fallback gradient, the orientation and the corner radius. The only real difference is that `uptv_model` also loads the chosen step into the controls. If I put the dimming into both copies, they could drift apart, and the preview would change its look depending on which one ran last. I prefer to let `uptv_model` load the controls and then call `UpRGB`, so a single painter decides how a step looks. The order stays controls first, background last, and the fallback for an empty list is the same one as before.

The controls must keep receiving the raw color. `uptv_model` passes `getColors()` to `hcolorpieker.setColor`, and that has to stay so. If the picker received the dimmed color, it would show the wrong position for any step below full brightness, and a later drag would start from that wrong place. For the same reason the dimmed value is never written back with `setColors`; it exists only on its way into a drawable.

For the live update, I apply the brightness to the chosen steps inside `onProgressChanged`, but only when `fromUser` is true. That condition matters, because `uptv_model` calls `seekbar.setProgress` while it loads a step, and such a call reports progress too. Without the guard, loading a step would write to the list and repaint in the middle of that loop. With it, a programmatic move only refreshes the label, as it does today.

The consequence is that a chosen step's brightness is now stored during the movement and not only at the end of the drag. The final value after a drag is the same. A move made with keys also reports `fromUser`, without a touch release to follow it, so that value now reaches the step as well, which is what the label already promises. I keep the write in `onStopTrackingTouch`, so that a touch that ends without any progress change still stores the bar's value as before.

Both callbacks need the same three actions: store the value on the chosen steps, repaint the preview, refresh the grid. A small helper covers them. It calls `UpRGB` and not `uptv_model`, because the latter would push a value back into the bar under the user's finger. When no step is chosen the loop writes nothing and the repaint yields the same picture, so the value just stays on the bar. Refreshing the grid on every progress tick means rebinding at most a handful of swatches, which I consider acceptable.

Nothing changes for whoever opens this screen: as far as I know it is started with a plain intent, and the generated binding only forwards clicks to `onClick`. Neither a public method name nor a signature changes. The comments do need care, though. The one saying that brightness is written only when the drag stops becomes false, and the descriptions of the preview and the swatch should mention the dimming.

Tests should pin the color mapping first: full brightness returns the stored color exactly, brightness 0 returns 39,76,76 for 132,255,255, brightness 50 returns 85,165,165, and 150 behaves like 100. Beyond that, it is worth checking that a user move of the bar changes only the chosen step, that a programmatic `setProgress` changes no step at all, and that the picker receives the undimmed color when a dim step is loaded. A single dim step deserves its own check too, since it takes the solid-fill path and not the gradient.

@@ -2,8 +2,9 @@
  * Edits one light-strip scene, which is an ordered list of color steps; each step holds red,
  * green, blue, a type, a brightness and a speed. The list starts from a passed-in scene's rgbData,
  * or from one default step, and the user picks a step in the grid and changes it with the color
- * picker, the brightness bar, the speed bar and the two-tab pager. A gradient of all step colors
- * previews the scene. Saving sends the steps to the device as 48 integers, and only a matching
+ * picker, the brightness bar, the speed bar and the two-tab pager. A gradient of all step colors,
+ * each dimmed by its step's brightness, previews the scene. Saving sends the steps to the device
+ * as 48 integers, and only a matching
  * device reply triggers the server save. The server reply closes the screen and posts a refresh
  * event, while deleting goes to the server directly.
  */
@@ -172,6 +173,11 @@
      * reply, so one send leads to at most one server save.
      */
     private boolean canComit;
+    /**
+     * Share of a step's color, in percent, that is still drawn at brightness 0, so that even the
+     * dimmest step keeps a recognizable hue in the preview and in the grid.
+     */
+    private static final int MIN_PREVIEW_PERCENT = 30;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -313,12 +319,16 @@
             }
         });
 
-        // The label follows the bar live, but the step's brightness is written only when the drag
-        // stops.
+        // The label follows the bar live, and a move made by the user also reaches the chosen
+        // steps at once, so the preview dims along with the bar.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tv_brightness.setText(progress + "%");
+                // setProgress calls only load a step into the bar, so they must not edit any step.
+                if (fromUser) {
+                    changeBright(progress);
+                }
             }
 
             @Override
@@ -332,11 +342,7 @@
                 tv_brightness.setText(seekBar.getProgress() + "%");
                 // Applies the final brightness to every chosen step; with no chosen step the value
                 // only stays on the bar, where a newly added step reads it.
-                for (int i = 0; i < lampstripModelBeans.size(); i++) {
-                    if (lampstripModelBeans.get(i).isChose()) {
-                        lampstripModelBeans.get(i).setBright(seekBar.getProgress());
-                    }
-                }
+                changeBright(seekBar.getProgress());
 
             }
         });
@@ -713,13 +719,13 @@
 
                 LampstripModelBean lampstripModelBean = lampstripModelBeans.get(position);
 
-                // The swatch is a rounded drawable filled with the step color; the 50dp radius
-                // exceeds the cell, so it draws as a circle or pill.
+                // The swatch is a rounded drawable filled with the step color, dimmed like in the
+                // preview; the 50dp radius exceeds the cell, so it draws as a circle or pill.
                 if (AtyUtils.isStringNotEmpty(String.valueOf(lampstripModelBean.getColors()))) {
                     viewHolder.iv_add.setVisibility(View.GONE);
                     viewHolder.rel_alredy.setVisibility(View.VISIBLE);
                     GradientDrawable gradientDrawablecl = new GradientDrawable();
-                    gradientDrawablecl.setColor(lampstripModelBean.getColors());
+                    gradientDrawablecl.setColor(getPreviewColor(lampstripModelBean));
                     gradientDrawablecl.setCornerRadius(AtyUtils.dip2px(50));
                     viewHolder.iv_color.setBackground(gradientDrawablecl);
                 }
@@ -834,8 +840,41 @@
 
 
     /**
-     * Repaints the preview from the step colors only; unlike uptv_model it leaves the controls
-     * untouched, so it is the variant called while the picker is dragged.
+     * Writes a brightness to every chosen step and repaints the preview and the grid; the bar
+     * itself is left alone because the user may still be dragging it.
+     */
+    private void changeBright(int bright) {
+        for (int i = 0; i < lampstripModelBeans.size(); i++) {
+            if (lampstripModelBeans.get(i).isChose()) {
+                lampstripModelBeans.get(i).setBright(bright);
+            }
+        }
+
+        UpRGB();
+        myadapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Color used to draw a step: its own color with red, green and blue scaled by its brightness.
+     * Brightness 0 to 100 maps to MIN_PREVIEW_PERCENT to 100 percent, and the step is not changed.
+     */
+    private int getPreviewColor(LampstripModelBean lampstripModelBean) {
+        int color = lampstripModelBean.getColors();
+        // A saved scene may hold a brightness outside the bar's range.
+        int bright = Math.max(0, Math.min(100, lampstripModelBean.getBright()));
+        int percent = MIN_PREVIEW_PERCENT + (100 - MIN_PREVIEW_PERCENT) * bright / 100;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100);
+    }
+
+
+    /**
+     * Repaints the preview from the step colors, each dimmed by its brightness; unlike uptv_model
+     * it leaves the controls untouched, so it is the variant called while the picker or the
+     * brightness bar is dragged.
      */
     public void UpRGB() {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -845,14 +884,14 @@
             //新建一个颜色数组给GradientDrawable 设置渐变的集合
             int[] mColor = new int[lampstripModelBeans.size()];
             for (int i = 0; i < lampstripModelBeans.size(); i++) {
-                mColor[i] = lampstripModelBeans.get(i).getColors();
+                mColor[i] = getPreviewColor(lampstripModelBeans.get(i));
             }
 
             // A single step is drawn as a solid fill, because a gradient needs at least two
             // colors.
             if (lampstripModelBeans.size() == 1) {
 
-                gradientDrawable.setColor(lampstripModelBeans.get(0).getColors());
+                gradientDrawable.setColor(mColor[0]);
             } else {
                 gradientDrawable.setColors(mColor);
             }
@@ -875,48 +914,24 @@
 
 
     /**
-     * Repaints the preview like UpRGB and also loads each chosen step into the picker, both bars
-     * and the pager; if several were chosen, the last one wins.
+     * Loads each chosen step into the picker, both bars and the pager, then repaints the preview
+     * through UpRGB; if several were chosen, the last one wins.
      */
     public void uptv_model() {
 
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        if (lampstripModelBeans != null && lampstripModelBeans.size() > 0) {
-
-
-            //新建一个颜色数组给GradientDrawable 设置渐变的集合
-            int[] mColor = new int[lampstripModelBeans.size()];
+        if (lampstripModelBeans != null) {
             for (int i = 0; i < lampstripModelBeans.size(); i++) {
-                mColor[i] = lampstripModelBeans.get(i).getColors();
                 if (lampstripModelBeans.get(i).isChose()) {
+                    // The picker gets the step's full color, not the dimmed one from the preview.
                     hcolorpieker.setColor(lampstripModelBeans.get(i).getColors());
                     seekbar.setProgress(lampstripModelBeans.get(i).getBright());
                     seek_bar_1.setProgress(lampstripModelBeans.get(i).getSpeed());
                     viewpager.setCurrentItem(lampstripModelBeans.get(i).getType() == 0 ? 0 : 1);
                 }
             }
-
-            // A single step gets a solid fill here too, for the same two-color rule as in UpRGB.
-            if (lampstripModelBeans.size() == 1) {
-
-                gradientDrawable.setColor(lampstripModelBeans.get(0).getColors());
-            } else {
-                gradientDrawable.setColors(mColor);
-            }
-
-        } else {
-            gradientDrawable.setColors(new int[]{Color.parseColor("#FFFFF652"), Color.parseColor("#FFEF58FF")});
-        }
-
-        //设置渐变的方向，有水平渐变，垂直渐变等
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-
-        //获取到自定义的shape，使其边框变成圆角
-        gradientDrawable.setCornerRadius(AtyUtils.dip2px(50));
-        //最后设置给控件的背景
-        tv_model.setBackground(gradientDrawable);
+        }
+
+        UpRGB();
     }
 
 
